The bookmark popup can only do one thing with a bookmark: a tap jumps to it and closes the popup. The reader has no way to do anything else with an entry from this list, such as removing a stale bookmark, without leaving the popup. I want a long press on a row to be offered to the reader as a separate action. The popup should stay open. If the reader reports that it changed the bookmarks, the list should refresh right away, so a removed entry disappears and the empty text appears when none remain. Existing tap behaviour must stay exactly as it is.

Today the inner adapter binds each row's details, progress and time from `labels`. It sets one click listener that captures the row's `Label`, passes it to `listener` if one is set, and then always calls `dismiss()`. There is no long-press handling on the rows at all. The only thing the reading screen can register is an `OnLabelSelectedListener`, through `setOnLabelClicked`. The reading fragment uses exactly that, and nothing else. So every interaction with a row means "go there and close". The popup offers no second gesture the reader could use for managing bookmarks.

I want to add an optional long-press callback alongside the existing tap callback. It gets its own listener interface and its own setter. The existing `setOnLabelClicked` and `OnLabelSelectedListener` stay untouched, so the fragment's current code compiles and behaves as before.

The design question is what the popup does after a long press. The file already has a public `loadLabels()`. It clears and refills the shared list in place, reverses it to newest first, toggles `emptyView`, and notifies the adapter. The popup could simply always reload after a long press, but that hits the database for nothing when the reader only shows a hint or copies text. It could also leave reloading entirely to the caller, who can call `loadLabels()` itself. That works, but it is easy to forget, and the popup then shows a row for a bookmark that no longer exists. I prefer letting the callback return a boolean that means "the bookmarks changed". When it returns true, the popup calls `loadLabels()` itself. Callers that delete get a correct list for free. Callers that don't delete return false and cost nothing.

The long press must not dismiss the popup. The point is to manage the list while looking at it, and closing would hide the result of a deletion. The long-press handler also has to consume the event when a listener is set, by returning true. Otherwise Android would also deliver the ordinary click on release, and the click listener would jump to the bookmark and dismiss. When no long-press listener is registered, the handler returns false. The row then behaves as it does now, and the fragment sees no difference until it opts in.

The bound label is captured per bind, in the same way as the tap listener. The existing comment about recycled rows being bound again with their new label holds for the long-press listener too, so I don't need extra bookkeeping. Calling `loadLabels()` from inside the long-click callback is fine. It only replaces the list contents and calls `notifyDataSetChanged()`, which RecyclerView accepts outside of layout. The class Javadoc currently says only that a tap hands the bookmark to the reader. I extend it to mention the long press so it stays accurate.

An example: a book has three bookmarks, shown newest first as A, B, C. Under the present lines, long-pressing B does nothing special, because no long-press listener exists on the row. Nothing reaches the reader as a long press, and the tap path is all there is. Under the new lines, say the reader registers a long-press listener that deletes B and returns true. Long-pressing B hands B to that listener, `loadLabels()` runs, and the list shows A and C with `emptyView` still gone. The popup stays open and no click fires. If the book had only B, the same long press leaves `labels` empty, so `emptyView` becomes visible. If the listener returns false, the list stays at A, B, C and the popup stays open.

The reading fragment needs no change to keep working. It will probably want to register the new listener and delete the bookmark there, but that is a separate step. A test should check several things. Without a long-press listener, a long press is not consumed and nothing reloads. With a listener returning false, the popup stays showing and the list is unchanged. With a listener returning true after removing the stored bookmark, the list shrinks and the empty view appears when the last one goes. Whenever a long-press listener is set, the long press never calls the tap listener or dismisses the popup.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * The book's bookmarks, newest first; a tap hands the bookmark to the reader.
+ * The book's bookmarks, newest first; a tap hands the bookmark to the reader, and a long press
+ * hands it to an optional long-press listener while the popup stays open.
  */
 public class LabelPopup extends BasePopupWindow {
     private final int bookId;
@@ -38,6 +39,7 @@
      */
     private final List<Label> labels = new ArrayList<>();
     private OnLabelSelectedListener listener;
+    private OnLabelLongClickListener longClickListener;
 
     public LabelPopup(Context context, int bookId) {
         super(context);
@@ -69,6 +71,19 @@
                     }
                     // The popup closes after a tap even without a listener.
                     dismiss();
+                });
+                // A long press goes to the long-press listener instead and keeps the popup open;
+                // without such a listener it is not consumed, so the row behaves as before.
+                holder.itemView.setOnLongClickListener(v -> {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    // The listener reports whether the bookmarks changed; only then is the list
+                    // read again.
+                    if (longClickListener.onLabelLongClicked(label)) {
+                        loadLabels();
+                    }
+                    return true;
                 });
             }
 
@@ -108,7 +123,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a bookmark. The popup stays open, and the list is
+     * reloaded when the listener returns true.
+     */
+    public void setOnLabelLongClicked(OnLabelLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnLabelSelectedListener {
         void onLabelClicked(Label label);
     }
+
+    public interface OnLabelLongClickListener {
+        /**
+         * @return true if the book's bookmarks changed (for example this one was deleted), so the
+         * popup reads them again
+         */
+        boolean onLabelLongClicked(Label label);
+    }
 }
